When an album resource page arrives, the refresh layout ends both spinners in the same way, whatever the response was. A failed page therefore looks like a successful one, and pulling up past the last page keeps requesting entries that do not exist. The layout should show when a load failed. It should also show when the album has no more entries, and stop loading further until a successful refresh. An empty first page should behave as it does today.

At the moment onChanged calls finishLoadMore() and finishRefresh() without arguments, before it checks bean.isSuccess. Stopping the spinners that early is right, because a failed response must end them too. The cost is that the layout never learns how the request went. In SmartRefreshLayout the calls without arguments mean success, so a failed page ends with the same feedback as a good one. The layout is also never told that the album has ended, so the footer stays ready to load and each further pull can send another request.

Both gaps have the same cause, so I handle them together where the spinners stop. SmartRefreshLayout already has what I need: finishLoadMore and finishRefresh accept a success flag, finishLoadMoreWithNoMoreData marks the end, and setNoMoreData(false) clears that mark. A toast from the observer would be an alternative for failures, but it needs new text and would repeat what the header and footer are built to show. I also prefer not to move the finish calls into the success branch, because failures would then need a second copy of them.

The end of the album has to be inferred from the page itself. I treat a successful, empty result as the end only when pageIndex is greater than 1. The check runs at the top of onChanged, before pageIndex++ can change the value. An empty first page keeps the ordinary finish, since it normally answers a refresh, and marking the end while the header is still refreshing could conflict with finishRefresh. A successful response whose data is null is not treated as the end either, because it says nothing about the album's length.

Take pageIndex 3 with a successful response and an empty result. Today the layout gets finishLoadMore() and finishRefresh(), and the next pull can ask for more again. With the change, endReached is true, the layout gets finishLoadMoreWithNoMoreData() and finishRefresh(true), and the footer stops triggering loads. Now take a response where isSuccess is false. Today it gets the same two calls without arguments, whereas afterwards it gets finishLoadMore(false) and finishRefresh(false), so the failure becomes visible.

The end mark must not outlive a refresh. Every successful response that is not the end therefore calls setNoMoreData(false) before the normal finish, which makes a refreshed album pageable again. This relies on a refresh setting pageIndex back to 1, which the fragment probably does but which I still have to check. On failure the observer does not touch the mark, because a failed request reveals nothing about how many entries exist. One consequence is that entries added to the album after the end was reached only appear after a refresh.

FeatureContentsFragment constructs the observer with just itself, and that keeps working because the constructor is unchanged. The merging of entries, the adapter redraw and loadPaperRelatedData() stay as they are. A test should pin down four responses: a failure, an empty page at pageIndex 3, an empty page at pageIndex 1, and a filled page after the end was marked. For each it should check which finish calls the layout receives, and for the last one that the mark is cleared.

@@ -1,7 +1,8 @@
 /*
  * Turns one paged album-resource response into list updates on the fragment: the refresh layout's
- * spinners stop first, then successful data is merged into contentsFeatureList, pageIndex
- * advances, the adapter redraws and related data loads.
+ * spinners stop first and show whether the page failed or the album has ended, then successful
+ * data is merged into contentsFeatureList, pageIndex advances, the adapter redraws and related
+ * data loads.
  */
 package com.callalio.page.setresource
 
@@ -14,11 +15,11 @@
 internal class AlbumResourcesObserver constructor(private val fragment: FeatureContentsFragment) : Observer<RetrofitBaseBean<AlbumResourcesBean>> {
     override fun onChanged(bean: RetrofitBaseBean<AlbumResourcesBean>) {
         with(fragment) {
-            // Both spinners stop before the success check, so failed responses also end them.
-            requireView().findViewById<SmartRefreshLayout>(R.id.set_refresh_layout).run {
-                finishLoadMore()
-                finishRefresh()
-            }
+            // An empty page past the first one means that the album has nothing further to load.
+            val endReached = bean.isSuccess && pageIndex > 1 && bean.data?.result?.isEmpty() == true
+            // Both spinners stop before the success check below, so failed responses also end them.
+            requireView().findViewById<SmartRefreshLayout>(R.id.set_refresh_layout)
+                .showOutcome(bean.isSuccess, endReached)
         }
         if (bean.isSuccess) {
             bean.data?.run {
@@ -54,4 +55,22 @@
             }
         }
     }
+
+    /**
+     * Ends both spinners and leaves the layout in the state that matches the response. After
+     * [endReached], pulling up loads nothing until a successful refresh clears the end mark.
+     */
+    private fun SmartRefreshLayout.showOutcome(success: Boolean, endReached: Boolean) {
+        when {
+            // A failed page says nothing about the album's length, so the end mark is not set here.
+            !success -> finishLoadMore(false)
+            endReached -> finishLoadMoreWithNoMoreData()
+            else -> {
+                // The album may have further pages again, for example after a refresh.
+                setNoMoreData(false)
+                finishLoadMore()
+            }
+        }
+        finishRefresh(success)
+    }
 }
